When the first page of another user's answers cannot be loaded, the screen handles it badly. Opened without a network, it shows only a toast and offers no way to try again. A failed pull-to-refresh covers answers that are already loaded with the retry message and does not stop the refresh indicator. The title also reads "null" before "Answers" when a result carries no user info.

Offer tap-to-retry whenever there is nothing to show, keep loaded answers on screen after a failed refresh, and always end the refresh indicator. Title the screen with the passed-in user name from the start, never with "null".

The first page can fail in two ways, and the two are treated differently today. refreshAnswers returns early when NetworkToast.showIfNoNetwork() is true, and a request that does go out can come back with result.success false. The first path only calls finishRefresh on the refresh container. The second only calls bindRetryClick. Each does half of what the user needs, so the fix starts by treating both as the same event.

The offline path is the more visible gap. With loading set to true, which the comment says covers the initial load and retry, a missing network ends the call before showLoading and before viewModel.loadAnswers. No request goes out, so this call leads to no result and nothing puts a retry message up. The user gets the toast and then an empty screen. Pull-to-refresh may still work there, but nothing on the screen suggests it.

The failed-request path has the opposite problem. When result.firstPage is true it calls bindRetryClick no matter what renderItems holds. A pull-to-refresh also requests the first page, so a refresh that fails over twenty loaded answers puts the retry message over all twenty. The failure branch never clears renderItems, so those answers are still in memory and perfectly readable. Hiding them makes a refresh riskier than not refreshing at all.

That same branch does not call finishRefresh either. On success, updateFinish runs and probably settles the refresh state as well, but for a failed first page nothing touches refreshContainer. The indicator that pull-to-refresh relies on is therefore probably left spinning after the request is over. Ending it explicitly on every failed first page is cheap, and the offline path already makes that call during an initial load, when no refresh is running.

So I want one method, showFirstPageFailure, called from both paths. It always ends the refresh indicator, and it offers tap-to-retry only if renderItems is empty. The decision rests on what the list contains, not on the loading flag. The flag says how the request was started, whereas the question here is whether there is anything worth keeping on screen. A refresh pulled over an empty list should still end in a retry message, and the flag alone would get that case wrong.

I considered simply adding bindRetryClick to the offline branch and leaving the observer alone. That would fix the first opening, but an offline pull-to-refresh would then start covering loaded answers, which it does not do today. Guarding both places separately would work, yet it would repeat the same condition in two spots that have already drifted apart once. A shared method keeps them in step.

One detail matters in the empty case. An earlier successful but empty result leaves the no-data view showing, and an offline refresh after that does not pass through the observer, where hideLoading runs first. I therefore call hideLoading inside showFirstPageFailure before bindRetryClick, so the retry message does not depend on what was shown before. When the observer is the caller, hideLoading runs twice in a row, which should be harmless.

The title belongs to the same problem, because it is what tells the user whose answers failed to load. At present it is set only when result.success is true, so a failed opening never gets the user's name there. The fragment already receives that name: parseArguments reads other_user_name from the bundle and then discards the value. NavService pushes this fragment with a Bundle, which probably includes the name, though that still has to be checked. Storing it in otherUserName lets the title bar show it as soon as the screen is set up.

The success path has a flaw of its own. It concatenates result.queryUserInfo?.nickName with a space and the Answers string, and Kotlin turns a null operand into the text "null". Take a passed-in name of "reader42", a result without queryUserInfo, and an Answers string that resolves to "Answers". Today the title becomes "null Answers". With showTitle, the null nickname leaves otherUserName alone, and the title reads "reader42 Answers".

If a later result does bring a nickname, say "reader43", showTitle stores it and the title follows, so the server's current name still wins over the argument. If neither source has a name, the title is just the Answers string, with no stray space in front. An empty nickname counts as missing, because a title that starts with a blank is no better than one without a name. showTitle looks the title bar up first and returns if there is no view, so the string is only resolved when it will be used.

For the list, take twenty loaded answers and a pull-to-refresh whose request fails. Today the observer hides the loading view, then bindRetryClick shows the retry message while renderItems still holds twenty entries. Afterwards, finishRefresh runs, renderItems is not empty, and the twenty answers stay readable. With zero entries the same failure ends the refresh and shows the retry message, and an opening without a network now reaches that same outcome.

I also move the successful first page into showFirstPage, so that its success and failure handling sit next to each other. It takes render items that are already mapped, and the observer uses orEmpty so that a null answerList still counts as an empty page. The behaviour stays as it is: the list is cleared, filled in place because the adapter shares it, the no-data view appears if nothing came back, and the adapter is notified. A successful but empty refresh must still clear the old answers, since the server has said there are none. Appending later pages does not change.

Two consequences are worth noting. A failed refresh over loaded answers with a working network is now quiet: the indicator stops and the list stays, without any message. I accept that, because the user can pull again. Also, the user can now keep scrolling after a failed refresh, so loading more depends on where OtherAnswerViewModel keeps its page position. If it resets that position when a refresh starts rather than when one succeeds, the next page could repeat answers, and that has to be checked there.

Tests should pin down the combinations rather than the helper methods. Opening offline should show the retry message under the passed-in name, and tapping it once the network is back should load the list. A failed first page with loaded answers should keep every item and end the refresh, while the same failure with an empty list should offer retry. A result without user info should keep the known name, and one with a new nickname should replace it. CommunityLeaderboardTest only waits for this fragment to become the current one, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of another user's answers, chosen by the other_user_id argument.
  * The fragment observes OtherAnswerViewModel.result from onCreate, while initView later builds the
  * refresh container and FooterAdapter and requests the first page. Each successful result either
- * replaces renderItems (first page) or appends to them, and the title is set from the queried
- * user's nickname. renderItems is the same list the adapter displays, so it is changed in place
- * and followed by notifyDataSetChanged. Any login state change closes the screen.
+ * replaces renderItems (first page) or appends to them. The title starts from the other_user_name
+ * argument and follows the queried user's nickname once a result brings one. A first page that
+ * cannot be loaded offers tap-to-retry when there are no answers yet, and otherwise leaves the
+ * loaded answers on screen. renderItems is the same list the adapter displays, so it is changed in
+ * place and followed by notifyDataSetChanged. Any login state change closes the screen.
  */
 package com.yy.evnelor.community.answer.other.view
 
@@ -45,6 +47,12 @@
     private var otherUserId = 0L
 
     /**
+     * Name shown in the title: the other_user_name argument at first, then the nickname from the
+     * latest result that has one. While it is null or empty, the title carries no name.
+     */
+    private var otherUserName: String? = null
+
+    /**
      * Guards initView so the listeners, adapter and first load are set up once per fragment
      * instance, even if initView runs again.
      */
@@ -95,30 +103,18 @@
         viewModel.result.observe(this, Observer { result ->
             hideLoading()
             if (result.success) {
-                view?.findViewById<TitleBarView>(R.id.mOtherAnswerTitleBar)
-                    ?.setTitle(result.queryUserInfo?.nickName + " " + getString(R.string.Answers))
-
+                showTitle(result.queryUserInfo?.nickName)
 
                 // Only hasNext == 1 allows further loading; 0 marks the list as finished.
                 refreshContainer?.updateFinish(result.hasNext == 1)
 
                 if (result.firstPage) {
-                    renderItems.clear()
-
-                    val answerList = result.answerList
-                    // A null or empty first page shows the no-data view, and the list stays empty
-                    // after the clear above.
-                    if (answerList.isNullOrEmpty()) {
-                        showNoData()
-                    } else {
-                        renderItems.addAll(
-                            answerList.map {
-                                AnswerItem(it, result.queryUserInfo)
-                            }
-                        )
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    // A null first page counts as an empty one.
+                    showFirstPage(
+                        result.answerList.orEmpty().map {
+                            AnswerItem(it, result.queryUserInfo)
+                        }
+                    )
                 } else {
                     renderItems.addAll(
                         result.answerList.map {
@@ -128,15 +124,60 @@
                     adapter?.notifyDataSetChanged()
                 }
             } else {
-                // A failed first page offers tap-to-retry, while a failed later page only flags
-                // the load-more footer and keeps the loaded items.
-                if(result.firstPage) {
-                    bindRetryClick()
+                // A failed later page only flags the load-more footer and keeps the loaded items.
+                if (result.firstPage) {
+                    showFirstPageFailure()
                 } else {
                     refreshContainer?.showLoadMoreError()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the user's name in front of the Answers text. A null or empty nickName keeps the name
+     * that is already known, and without any name the title is the Answers text alone.
+     */
+    private fun showTitle(nickName: String?) {
+        val titleBar = view?.findViewById<TitleBarView>(R.id.mOtherAnswerTitleBar) ?: return
+
+        if (!nickName.isNullOrEmpty()) {
+            otherUserName = nickName
+        }
+
+        val name = otherUserName
+        val answers = getString(R.string.Answers)
+        titleBar.setTitle(if (name.isNullOrEmpty()) answers else "$name $answers")
+    }
+
+    /**
+     * Replaces the whole list with a loaded first page. An empty page clears the old answers and
+     * shows the no-data view.
+     */
+    private fun showFirstPage(items: List<CommonRenderItem>) {
+        renderItems.clear()
+        renderItems.addAll(items)
+
+        if (items.isEmpty()) {
+            showNoData()
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a first page that could not be loaded, whether the request failed or there was no
+     * network to send it. Answers that are already loaded stay readable, so tap-to-retry is only
+     * offered over an empty list.
+     */
+    private fun showFirstPageFailure() {
+        refreshContainer?.finishRefresh()
+
+        if (renderItems.isEmpty()) {
+            // An earlier empty result may have left the no-data view showing.
+            hideLoading()
+            bindRetryClick()
+        }
     }
 
     private fun loadMore() {
@@ -153,17 +194,18 @@
         bundle?.let {
             // Without the key, otherUserId stays 0.
             otherUserId = it.getLong("other_user_id")
-            it.getString("other_user_name")
+            otherUserName = it.getString("other_user_name")
         }
     }
 
     /**
      * loading is true for the initial load and for retry, which show the full loading view, and
-     * pull-to-refresh passes false and relies on the refresh indicator.
+     * pull-to-refresh passes false and relies on the refresh indicator. With no network, no request
+     * is made and the call ends like a failed first page.
      */
     private fun refreshAnswers(loading: Boolean) {
         if (NetworkToast.showIfNoNetwork()) {
-            refreshContainer?.finishRefresh()
+            showFirstPageFailure()
         } else {
             if (loading) {
                 showLoading()
@@ -200,6 +242,8 @@
             })
 
             view?.findViewById<TitleBarView>(R.id.mOtherAnswerTitleBar)?.applyDefaultStyle()
+            // Names the user before any result arrives, and also if none ever does.
+            showTitle(otherUserName)
             view?.findViewById<TitleBarView>(R.id.mOtherAnswerTitleBar)?.setOnLeftClickListener {
                 finish()
             }
